An inquiry order can be rejected because of how one drug line is typed. A drug entry whose count arrives as the text "2", or whose specName arrives as a bare number, makes the whole order fail to read, although the order's own scene and text fields accept the same variations. Drug entries should be read as tolerantly as the order fields, with an entry lacking a count still refused. The payload key names are also spelled out separately for reading and writing, so the two can drift; each should be stated once. The payload we send must stay exactly as it is.

The weak point is how parseData reads a drug entry. It takes count with `(int)jsonObject.get("count")`, and takes cover, name, specName, commonName and producer with a `(String)` cast on whatever `get` returns. Only id goes through `getString`. A cast converts nothing: it demands that the parser has already produced exactly an Integer or exactly a String, and otherwise throws a ClassCastException.

The order's own fields, read a few lines further down in the same method, are treated differently. The text fields all use `data.getString`, and scene uses `data.getInteger`. Those fastjson getters convert between numbers and text. So one payload is held to two standards, and the stricter one applies to the part most likely to vary, because specifications and counts are values a sender can easily write either as numbers or as text.

The consequence is larger than one bad drug line. The exception leaves the loop and leaves parseData, and the loop runs before any scalar is copied. Patient details, inquiry text and store name are therefore not set either. The code that calls parseData probably catches the failure somewhere up the chain, but what it then shows for the message still has to be checked; either way the order itself is not read.

Take an entry with name "A", specName 500 and count "2". Under the present lines the count is handled first, `get("count")` returns a String, the cast to int fails, and nothing more is read. If the count were the number 2, the next obstacle would be specName: `get` returns an Integer and the `(String)` cast fails. With the typed getters the same entry gives a DrugBean with count 2 and specName "500".

A second example is the ordinary one: name "A", specName "10mg", count 2, id 7. Today this gives count 2, specName "10mg" and id "7", since id already goes through `getString`. The new reading gives exactly the same values. Entries that are accepted now keep their result, including a text key that is absent or null, where both the cast and `getString` yield null.

For count I choose `getInteger` rather than `getIntValue`. The latter turns a missing count into 0, and a drug line that silently says zero is worse than one that is refused. With `getInteger` a missing count comes back as null and fails on unboxing, as it does today, and as the comment beside scene already describes for that field. The two integers of the payload then follow one rule.

A missing drugList is a different question, and I leave it alone. The loop still calls `size()` on the array, so a payload without it still fails. The screens that display the drugs do check for a null or empty list, but whether an absent key means "no drugs" or "a broken message" is a decision about the message's meaning, not about value types. The existing comment that the key must be present remains correct.

The other awkwardness is that every key is a string literal written twice, once in parseData and once in packData. There are thirteen keys for the order and seven for each drug. A slip in one of the forty places compiles, and shows up only on the receiving side, as a null field or, for drugList, scene and count, as an order that fails to read. Since I am rewriting the reading of drug entries anyway, this is the moment to hold each key in one private constant that both directions use.

Both levels have an "id" key. A single shared constant would work, but it would suggest that the two ids are the same thing, and a later change to one level would drag the other along. I give the drug keys their own `KEY_DRUG_` prefix, so each level owns its names and a line such as `data.put(KEY_DRUG_NAME, ...)` looks wrong on sight.

The conversion of one drug moves into its own pair of private methods, parseDrug and packDrug. They take and return a single object and touch no attachment state, so they can be static. The two loops then shrink to walking the list. I considered letting fastjson map DrugBean directly, but that would tie the payload to whatever properties the bean happens to have and could add keys to what we send. Explicit reading and writing of seven named keys keeps the format under this class's control.

What we send has to stay untouched, because other clients and stored messages probably depend on it. The constants hold the same text as the literals they replace, count and scene are still put as ints, and drugList is still an array of objects with the same seven keys. One small effect follows from the tolerance: a specName that came in as the number 500 is held as a String, so if that attachment is packed again it goes out as "500". Today such an entry never gets that far.

The getters are broader than the two cases I care about. `getString` also turns a nested object into its text, where the cast refuses it, and `getInteger` accepts some further forms. What it does with a fractional count such as 2.5 probably depends on the fastjson version in use, so that is worth checking before relying on it. I accept this breadth because the order fields already have it, and a private set of stricter converters would bring back the two standards. The cast of each element to JSONObject stays, so an entry that is not an object is still refused.

For callers nothing changes in shape. The accessors, the package-access fields, the constructor and the signatures of parseData and packData all stay, and the new constants and methods are private. The drug screen and the message view holder keep receiving an ArrayList of DrugBean in array order, because the loop still adds one bean per element to a fresh list.

A test should first parse an entry with count "2" and specName 500 and expect 2 and "500", with the order fields set as well. It should parse an entry without a count and expect a failure rather than zero. Finally it should fill an attachment with two drugs, pack it, and compare the result with literal key names written in the test itself. A plain round trip would not notice a mistyped constant, since both directions would share the mistake.

@@ -2,7 +2,8 @@
  * Carries an inquiry order: patient details, the accounts on both sides, the inquiry text, store
  * and order ids, a scene number and a list of drugs. parseData builds drugList as a new ArrayList
  * with one DrugBean per entry of the drugList array, then copies the scalar fields. packData
- * writes the scalars, then turns each DrugBean back into an object with the same seven keys. The
+ * writes the scalars, then turns each DrugBean back into an object with the same seven keys. Every
+ * key name is held once, in the constants below, and both directions use it. The instance
  * fields have package access, so classes in this package can read or set them directly instead of
  * through the accessors.
  */
@@ -15,6 +16,31 @@
 import java.util.ArrayList;
 
 public class WenZhenAttachment extends CustomAttachment {
+    // Payload keys of the order itself, used by both parseData and packData. The values are part
+    // of the message format and must not change.
+    private static final String KEY_PATIENT_SEX = "patientSex";
+    private static final String KEY_PATIENT_AGE = "patientAge";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_PATIENT_ACC_ID = "patientAccId";
+    private static final String KEY_APPEAL = "appeal";
+    private static final String KEY_DOCTOR_ACC_ID = "doctorAccId";
+    private static final String KEY_PATIENT_CARD_NO = "patientCardNo";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_BUSINESS_ORDER_ID = "businessOrderId";
+    private static final String KEY_DRUG_LIST = "drugList";
+
+    // Keys of one entry of the drugList array, used by both parseDrug and packDrug.
+    private static final String KEY_DRUG_NAME = "name";
+    private static final String KEY_DRUG_SPEC_NAME = "specName";
+    private static final String KEY_DRUG_COVER = "cover";
+    private static final String KEY_DRUG_COUNT = "count";
+    private static final String KEY_DRUG_PRODUCER = "producer";
+    private static final String KEY_DRUG_ID = "id";
+    private static final String KEY_DRUG_COMMON_NAME = "commonName";
+
     WenZhenAttachment() {
         super(304);
     }
@@ -157,38 +183,44 @@
     protected void parseData(JSONObject data) {
         // drugList must be present in the payload, because its size drives the loop. A new list is
         // built each time rather than appending to the previous one.
-        JSONArray jsonArray = data.getJSONArray("drugList");
+        JSONArray jsonArray = data.getJSONArray(KEY_DRUG_LIST);
         drugList = new ArrayList<>();
         for (int i = 0;i<jsonArray.size();i++){
             // Each element is cast to JSONObject, so every entry must be an object. For example, a
             // payload with two drug objects yields a list of two DrugBeans in array order.
-            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-            DrugBean drugBean = new DrugBean();
-            // count is cast straight from the stored Object to int, so it must arrive as a JSON
-            // integer. The string fields are cast the same way, while id goes through getString.
-            drugBean.setCount((int)jsonObject.get("count"));
-            drugBean.setCover((String)jsonObject.get("cover"));
-            drugBean.setName((String)jsonObject.get("name"));
-            drugBean.setSpecName((String)jsonObject.get("specName"));
-            drugBean.setCommonName((String)jsonObject.get("commonName"));
-            drugBean.setProducer((String)jsonObject.get("producer"));
-            drugBean.setId(jsonObject.getString("id"));
-            drugList.add(drugBean);
+            drugList.add(parseDrug((JSONObject) jsonArray.get(i)));
         }
-        patientSex = data.getString("patientSex");
-        patientAge = data.getString("patientAge");
+        patientSex = data.getString(KEY_PATIENT_SEX);
+        patientAge = data.getString(KEY_PATIENT_AGE);
         // getInteger returns an Integer that is unboxed into scene, so the payload must carry
         // scene.
-        scene = data.getInteger("scene");
-        storeId = data.getString("storeId");
-        businessOrderId = data.getString("businessOrderId");
-        patientName = data.getString("patientName");
-        id = data.getString("id");
-        patientAccId = data.getString("patientAccId");
-        appeal = data.getString("appeal");
-        doctorAccId = data.getString("doctorAccId");
-        patientCardNo = data.getString("patientCardNo");
-        storeName = data.getString("storeName");
+        scene = data.getInteger(KEY_SCENE);
+        storeId = data.getString(KEY_STORE_ID);
+        businessOrderId = data.getString(KEY_BUSINESS_ORDER_ID);
+        patientName = data.getString(KEY_PATIENT_NAME);
+        id = data.getString(KEY_ID);
+        patientAccId = data.getString(KEY_PATIENT_ACC_ID);
+        appeal = data.getString(KEY_APPEAL);
+        doctorAccId = data.getString(KEY_DOCTOR_ACC_ID);
+        patientCardNo = data.getString(KEY_PATIENT_CARD_NO);
+        storeName = data.getString(KEY_STORE_NAME);
+    }
+
+    /**
+     * Reads one entry of the drugList array. The typed getters convert between numbers and text,
+     * so a count of "2" or a numeric specName is accepted. count must be present, because the
+     * Integer is unboxed.
+     */
+    private static DrugBean parseDrug(JSONObject jsonObject) {
+        DrugBean drugBean = new DrugBean();
+        drugBean.setCount(jsonObject.getInteger(KEY_DRUG_COUNT));
+        drugBean.setCover(jsonObject.getString(KEY_DRUG_COVER));
+        drugBean.setName(jsonObject.getString(KEY_DRUG_NAME));
+        drugBean.setSpecName(jsonObject.getString(KEY_DRUG_SPEC_NAME));
+        drugBean.setCommonName(jsonObject.getString(KEY_DRUG_COMMON_NAME));
+        drugBean.setProducer(jsonObject.getString(KEY_DRUG_PRODUCER));
+        drugBean.setId(jsonObject.getString(KEY_DRUG_ID));
+        return drugBean;
     }
 
     @Override
@@ -196,35 +228,41 @@
         // Scalars are written first and drugList last. Key order does not matter to parseData,
         // which looks keys up by name.
         JSONObject data = new JSONObject();
-        data.put("patientSex", patientSex);
-        data.put("patientAge", patientAge);
-        data.put("patientName", patientName);
-        data.put("patientAccId", patientAccId);
-        data.put("appeal", appeal);
-        data.put("doctorAccId", doctorAccId);
-        data.put("patientCardNo", patientCardNo);
-        data.put("id", id);
-        data.put("storeName", storeName);
-        data.put("scene", scene);
-        data.put("storeId", storeId);
-        data.put("businessOrderId", businessOrderId);
+        data.put(KEY_PATIENT_SEX, patientSex);
+        data.put(KEY_PATIENT_AGE, patientAge);
+        data.put(KEY_PATIENT_NAME, patientName);
+        data.put(KEY_PATIENT_ACC_ID, patientAccId);
+        data.put(KEY_APPEAL, appeal);
+        data.put(KEY_DOCTOR_ACC_ID, doctorAccId);
+        data.put(KEY_PATIENT_CARD_NO, patientCardNo);
+        data.put(KEY_ID, id);
+        data.put(KEY_STORE_NAME, storeName);
+        data.put(KEY_SCENE, scene);
+        data.put(KEY_STORE_ID, storeId);
+        data.put(KEY_BUSINESS_ORDER_ID, businessOrderId);
         JSONArray jsonArray = new JSONArray();
         // Iterates drugList directly, so it must be set by parseData or setDrugList before
         // packing. An empty list produces an empty array.
         for (DrugBean drugBean : drugList) {
-            JSONObject d = new JSONObject();
-            d.put("name", drugBean.getName());
-            d.put("specName", drugBean.getSpecName());
-            d.put("cover", drugBean.getCover());
-            d.put("count", drugBean.getCount());
-            d.put("producer",drugBean.getProducer());
-            // Each drug also carries its id here, which parseData reads back.
-            d.put("id",drugBean.getId());
-            d.put("commonName",drugBean.getCommonName());
             // 装分量对象
-            jsonArray.add(d);
+            jsonArray.add(packDrug(drugBean));
         }
-        data.put("drugList", jsonArray);
+        data.put(KEY_DRUG_LIST, jsonArray);
         return data;
     }
+
+    /**
+     * Writes one entry of the drugList array, with the same seven keys that parseDrug reads back.
+     */
+    private static JSONObject packDrug(DrugBean drugBean) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DRUG_NAME, drugBean.getName());
+        jsonObject.put(KEY_DRUG_SPEC_NAME, drugBean.getSpecName());
+        jsonObject.put(KEY_DRUG_COVER, drugBean.getCover());
+        jsonObject.put(KEY_DRUG_COUNT, drugBean.getCount());
+        jsonObject.put(KEY_DRUG_PRODUCER, drugBean.getProducer());
+        jsonObject.put(KEY_DRUG_ID, drugBean.getId());
+        jsonObject.put(KEY_DRUG_COMMON_NAME, drugBean.getCommonName());
+        return jsonObject;
+    }
 }
